A Video sent through a Parcel comes back without its location and file size: latitude, longitude and size always arrive as 0, even though the media query fills them in. Passing a Video between screens or components should keep every field it holds. The receiving side also needs a way to read those three values once they arrive.

Right now writeToParcel writes seven values in order: id, startTime, endTime, createTime, modifiedTime, path and duration. The private Parcel constructor reads the same seven back. The fields latitude, longitude and size are never written, so a Video built by CREATOR keeps their default values. The header comment even records this as the behaviour. The media query that builds these objects does call setLatitude, setLongitude and setSize, so real data is there before parceling and is lost after it. On top of that the class has no getters for those three fields. Even a correctly filled instance cannot show them to anyone.

The fix is to carry the three fields through the Parcel and expose them. I append them after duration, writing latitude and longitude with writeDouble and size with writeLong, and read them in the same order at the end of the constructor. Appending keeps the first seven positions exactly where they are, which is the least disturbing way to extend the layout. I considered making the header comment describe the gap more loudly instead of closing it. But the class exists to hold these values, and a carrier that silently zeroes half its data is a bug, not a documented limitation. A Parcel is a transport between processes and not a stored format, so widening it breaks no saved data. Writer and reader sit in this one class and stay in step.

Three plain getters, getLatitude, getLongitude and getSize, go next to getDuration and follow the style of the existing ones. The header comment has to change because it currently claims these fields come back as 0. I rewrite it to say every field is sent and that the read order matches the write order. I keep its remark that setLastModified and setModifiedTime write the same field, because that is still true. The constructor's own comment, that it reads in writeToParcel's order, stays accurate.

Take as an example a Video with id 7, path "/sdcard/a.mp4", duration 12000, latitude 48.85, longitude 2.35 and size 1048576. Today the copy made by CREATOR has id 7, the same path and duration 12000, but latitude 0.0, longitude 0.0 and size 0. After the change the copy carries 48.85, 2.35 and 1048576 as well. A Video whose location was never set still round-trips as 0.0 and 0, so nothing changes for it. A null path is handled by writeString and readString as before, and the appended fields come after it, so they are unaffected.

A test should fill every field, including startTime, endTime and modifiedTime, and write the object into a Parcel from Parcel.obtain. It should then reset the data position to 0 and read it back through CREATOR.createFromParcel. It should assert each getter matches, and latitude, longitude and size in particular. That pins down both the order and the new fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one video clip's id, start and end times, timestamps, path, duration, location and size,
- * and sends part of them as a Parcelable. Only id, startTime, endTime, createTime, modifiedTime,
- * path and duration are written and read, in that order, so latitude, longitude and size come back
- * as 0 on the receiving side. setLastModified and setModifiedTime both write the same modifiedTime
- * field.
+ * and sends all of them as a Parcelable. id, startTime, endTime, createTime, modifiedTime, path,
+ * duration, latitude, longitude and size are written and read, in that order, so the receiving
+ * side gets every field back. setLastModified and setModifiedTime both write the same
+ * modifiedTime field.
  */
 package com.lordavia.audiofitplus.entiy;
 
@@ -48,6 +48,9 @@
         modifiedTime = p.readLong();
         path = p.readString();
         duration = p.readLong();
+        latitude = p.readDouble();
+        longitude = p.readDouble();
+        size = p.readLong();
     }
 
     public void setId(int id) {
@@ -125,6 +128,18 @@
         return duration;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,5 +155,8 @@
         parcel.writeLong(modifiedTime);
         parcel.writeString(path);
         parcel.writeLong(duration);
+        parcel.writeDouble(latitude);
+        parcel.writeDouble(longitude);
+        parcel.writeLong(size);
     }
 }
